The email change flow leaves no trace of its own in the log. When a user gets stuck between entering the email and verifying it, nothing shows which step was displayed, whether verification was opened with reCAPTCHA, or which step ended the flow. The verification route is also built from raw values, and nothing points out a step token or email that could break it. Please make the flow's progress and exits traceable in the log, with a warning for such values. The token, the email and the finish message must never be logged. Navigation and callbacks must behave as they do today.

This composable owns the navigation of the email change flow, yet it does all of that work silently. It creates the controller, hands `onUpdateFinish("")` to the input screen as `onBack`, navigates to the verification step when asked, and forwards the verification result through `onContinue`. None of these places writes to the log. If somebody says that the flow closed or stopped halfway, I cannot tell from a log whether the verification step was ever displayed or which of the two exits ran.

The most fragile point is the `navigate` call. It interpolates `stepToken`, `emmail` and `useRecaptcha` straight into a path, separated by slashes. An empty value, or one that contains a character with its own meaning in a route, can produce a path that no longer matches the destination or that arrives altered. With the token `t1`, the email `ann@example.com` and `true`, the path has three values after the route name, as intended. With `ann/lee@example.com` it has four, so `navigate` probably throws because no destination matches. Nothing logged beforehand says which value was responsible.

I therefore check both strings just before navigating. `routeValueProblem` returns null for an ordinary value, "missing" for an empty one, and "reserved character" for one that contains a slash, question mark, hash or percent sign. For `ann@example.com` the log gets only "Opening VERIFY_OTP, useRecaptcha=true" at this point. For `ann/lee@example.com` it also gets the warning "Email may break the route: reserved character", and the same `navigate` call follows. Encoding the values would be the actual repair, but it changes what travels in the route, so it should be decided separately. Here I only want the cause to be readable. The wording says "may" because how an empty segment is matched can depend on the navigation library version.

For the steps themselves I prefer a destination listener on the controller to log calls inside each screen's content. Content lambdas run again on recomposition, so a plain log call there would repeat without any navigation having happened. A system back press from verification to input also passes through none of the callbacks that this composable supplies, whereas the controller reports it to its listeners. The listener is registered in a `DisposableEffect` keyed on `navController` and removed in `onDispose`, so it lives no longer than the composable does. The controller reports the current destination as soon as a listener is added, so the first step is logged too. After a configuration change the current step will be logged once more, which is harmless and even useful.

What must stay out of the log shapes the rest. A step token and an email address do not belong there, and the finish message is text from the verification screen that could contain anything. The listener prints `destination.route`, which is the declared pattern with its placeholders and not the filled-in path. The warnings name the kind of problem but never the value. The exit from verification records only whether the message is non-empty. I also decide against catching the failure from `navigate` in order to log it, because the exception text is likely to include the complete route, and the exception reaches the crash output anyway.

Ordinary progress goes out at debug level and suspicious values at warning level, so the warnings can be filtered on their own. I use the platform `Log` class directly, since it needs no setup. The exit lines are written before `onUpdateFinish` is called, because the caller may take the flow off the screen in response. The callback still receives the same argument in both places.

A test should pin down that `onBack` still delivers an empty message, that `onContinue` passes its message on unchanged, and that an ordinary token and email open the verification step without a warning. It should also check that an email containing a slash produces the warning, and that neither this email nor the token appears in any logged line.

@@ -6,8 +6,11 @@
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +23,19 @@
 import com.brabefen.luna.ui.settings.user.userSettings.updateEmail.vm.UpdateEmailViewModel
 import com.brabefen.luna.ui.settings.user.userSettings.updateEmail.vm.VerifyEmailViewModel
 
+private const val TAG = "UpdateEmailNavHost"
+
+// Characters with a meaning of their own in a route. A value that contains one may not match the
+// destination or may arrive altered.
+private const val ROUTE_RESERVED_CHARS = "/?#%"
+
+// Names what is wrong with a route value, or returns null. The value itself is never included.
+private fun routeValueProblem(value: String?): String? = when {
+    value.isNullOrEmpty() -> "missing"
+    value.any { it in ROUTE_RESERVED_CHARS } -> "reserved character"
+    else -> null
+}
+
 @Composable
 fun UpdateEmailNavHost(
     viewModel: UpdateEmailViewModel,
@@ -28,6 +44,17 @@
     // Remembered so the back stack survives recomposition; it lasts only while this composable
     // stays in composition.
     val navController = rememberNavController()
+    // Reports every step shown, including a system back from verification to input. The route of a
+    // destination is its pattern with placeholders, so no argument values reach the log.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Showing ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = UpdateEmailRouter.INPUT_EMAIL.name
@@ -37,8 +64,14 @@
         ) {
             UpdateEmailScreen(
                 viewModel = viewModel,
-                onBack = { onUpdateFinish("") },
+                onBack = {
+                    Log.d(TAG, "Leaving from INPUT_EMAIL by back")
+                    onUpdateFinish("")
+                },
                 onNavigateVerifyOtpPage = { stepToken, emmail, useRecaptcha ->
+                    Log.d(TAG, "Opening VERIFY_OTP, useRecaptcha=$useRecaptcha")
+                    routeValueProblem(stepToken)?.let { Log.w(TAG, "Step token may break the route: $it") }
+                    routeValueProblem(emmail)?.let { Log.w(TAG, "Email may break the route: $it") }
                     navController.navigate("${UpdateEmailRouter.VERIFY_OTP}/$stepToken/$emmail/$useRecaptcha")
                 }
             )
@@ -57,7 +90,10 @@
                 val viewModel = hiltViewModel<VerifyEmailViewModel>()
                 EmailVerifyScreen(
                     viewModel = viewModel,
-                    onContinue = { onUpdateFinish(it) }
+                    onContinue = {
+                        Log.d(TAG, "Leaving from VERIFY_OTP, hasMessage=${it.isNotEmpty()}")
+                        onUpdateFinish(it)
+                    }
                 )
             }
         }
